When the remote side does not recognise one of the script player's three calls, the caller simply gets false. That looks exactly like a real "not playing" or "refused" answer, so a version mismatch between the two processes goes unnoticed. Such a call should fail with a RemoteException whose message names the method, while true and false keep meaning what the implementation returned. The reply handling is also repeated for every method on both sides. It should live in one place per side so the three calls cannot drift apart. Transaction numbers, parcel layout and method signatures must stay as they are.

The weakness sits in how the calling side treats the outcome of transact. In isPlaying, PlayScript and StopScript the call is made as a bare statement, so the boolean that transact returns is dropped. That boolean tells whether the receiving side handled the code at all. Everything after it assumes a reply was written, and nothing in the three methods checks that assumption.

On the receiving side, the default branch of onTransact passes an unknown code to super.onTransact, and the comment there says this returns false for any code that is not built in. So the information exists: an older or different implementation that lacks a method says so, the platform carries that back as a false return from transact, and the caller then throws it away.

What happens next follows from how Parcel behaves. An unhandled call leaves the reply empty. readException reads an int from an empty parcel, gets 0, and takes that as "no exception". readInt then also gives 0, the comparison with zero yields false, and the method returns false. Nothing separates this from an implementation that ran and answered false.

Take PlayScript with the string "7_weather_1_M" and a callback, sent to a remote side that does not know code 2. Under the present lines transact returns false, both reads give 0, and the caller receives false, as if the player had declined the script. Under the new lines the same false from transact raises a RemoteException with the message "PlayScript is not handled by the remote side", and the reply is never read.

Now take the ordinary case, where the receiving side handles the call and its implementation returns true. The reply holds the no-exception header followed by 1. Today readException consumes the header, readInt gives 1 and the method returns true. After the change transact returns true, the same two reads happen in the same order, and the result is still true. An implementation that answers false writes 0 and still produces false.

RemoteException is the right carrier because all three methods already declare it and callers already have to deal with it as a checked exception. An unchecked type such as UnsupportedOperationException would describe the situation a little more literally, but it would slip past code that only prepares for RemoteException and could bring down the calling screen. Staying with the declared type keeps every existing call site compiling.

The smallest fix would be an if around each of the three transact calls. I prefer not to do that, because the transact, readException and readInt sequence is identical in all three methods, and three copies of one more check are three chances to forget it when the next method arrives. A single private helper in the Proxy that performs the call, checks that it was handled and decodes the boolean makes the rule apply to every method by construction.

I want ownership of the parcels to stay obvious while doing this. The helper obtains and recycles only the reply, and each method keeps obtaining and recycling its own argument parcel in a finally block. Letting the helper recycle the argument parcel as well would be shorter, but then a failure while PlayScript writes its arguments, for instance inside the callback's asBinder, would skip the recycling that the present try block guarantees. With split ownership that guarantee holds, and the reply is still recycled before the data.

The receiving side has the matching repetition: each of the three cases stores the result, writes the no-exception header and writes 1 or 0. Since the decoding now has one home, the encoding should have one too, so that the two halves of the reply format can be compared directly. The order matters here. The implementation's boolean is an argument to the writing helper, so the implementation runs to completion before anything goes into the reply. If it throws, the reply is as untouched as it is today.

The shared result variable in onTransact then has no use and goes away, and the comment over the switch has to describe the new split. The comment about pooled parcels in isPlaying also needs rewording, since that method will handle only one parcel itself. The opening description and the note over the interface methods should say that an unhandled call is reported, because that is the part a caller will notice.

The wire contract does not move. The interface token still comes first, PlayScript still sends its string before the callback binder, a null callback is still sent as a null binder, the flag stays 0 so the call still blocks, and the reply is still a header plus an int. Either side can therefore be updated alone: a new caller works with an old receiver, and an old caller works with a new one.

Callers do see one difference. The setup wizard activity asks isPlaying before it calls StopScript and PlayScript, so against a receiver without the first method it now gets the exception at that query instead of walking on with false. That is what I want, since the later calls would probably have gone nowhere too, but what its handler does on RemoteException still has to be checked. A caller in the same process gets the local object directly and is not affected.

I deliberately do not judge a reply that was reported as handled but is shorter than expected. The receiving side writes the header and the int together for every method it handles, so such a reply would be a defect in a foreign implementation, and guessing at its meaning would add rules to a contract that does not have them. The handled flag from transact is the platform's own signal and is enough for this problem.

Tests should use a fake binder behind the Proxy. With transact returning false, each of the three methods should throw RemoteException with its own name in the message. With a handled reply, 1 should give true and 0 should give false, and an exception written into the reply should still surface through readException. A round trip through a real Stub subclass should pin that PlayScript receives the same string and a null callback as null, and that an implementation that throws leaves no partial result behind.

@@ -4,8 +4,9 @@
  * side: onTransact checks the interface token, reads the arguments, calls the abstract method, and
  * writes a no-exception header and then the result as an int. Proxy is the calling side: it writes
  * the token and arguments in the same order, makes a blocking transact call, rethrows any remote
- * exception and reads the int back. asInterface chooses between the two, so a caller in the same
- * process gets the local object directly.
+ * exception and reads the int back. A call that the remote side does not handle fails with a
+ * RemoteException, so false is always an answer from the implementation. asInterface chooses
+ * between the two, so a caller in the same process gets the local object directly.
  */
 package com.sec.android.app.suwscriptplayer;
 
@@ -64,18 +65,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            boolean result = false;
-
             // Each method case follows the Proxy's order: check the token, read the arguments,
-            // call the implementation, write the no-exception header, then write the boolean as 1
-            // or 0. Changing this order on one side alone would break the parcel reads on the
+            // call the implementation, then pass its boolean to writeResult, which fills the
+            // reply. Changing this order on one side alone would break the parcel reads on the
             // other.
             switch (code) {
                 case TRANSACTION_isPlaying:
                     data.enforceInterface(DESCRIPTOR);
-                    result = isPlaying();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeResult(reply, isPlaying());
                     break;
                 case TRANSACTION_PlayScript:
                     data.enforceInterface(DESCRIPTOR);
@@ -85,15 +82,11 @@
                     String param0 = data.readString();
                     ISuwScriptPlayerCallback param1 = ISuwScriptPlayerCallback.Stub
                             .asInterface(data.readStrongBinder());
-                    result = PlayScript(param0, param1);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeResult(reply, PlayScript(param0, param1));
                     break;
                 case TRANSACTION_StopScript:
                     data.enforceInterface(DESCRIPTOR);
-                    result = StopScript();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeResult(reply, StopScript());
                     break;
                 // Answers the framework's descriptor query by writing DESCRIPTOR; this case reads
                 // nothing from data.
@@ -102,7 +95,8 @@
                     break;
                 default:
                     // Binder's default handling covers its built-in transactions and returns false
-                    // for any other code.
+                    // for any other code. The calling Proxy turns that false into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -111,6 +105,19 @@
         }
 
         /**
+         * Writes the reply shared by all three methods: the no-exception header, then the boolean
+         * as 1 or 0. Proxy.transactForResult reads the same two items in the same order, so both
+         * must change together.
+         *
+         * The implementation has already returned when this runs, so one that throws leaves the
+         * reply untouched.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
          * Calling-side wrapper. Its only state is the remote binder, so every result comes from
          * the implementation behind it.
          */
@@ -132,36 +139,23 @@
 
             @Override
             public boolean isPlaying() throws RemoteException {
-                // Both parcels come from the framework pool and are recycled in finally, so they
-                // are released even when transact or readException throws.
+                // The argument parcel comes from the framework pool. Each method recycles its own
+                // in finally, so it is released even when writing the arguments or the call itself
+                // throws. The reply parcel belongs to transactForResult.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a two-way call: the thread waits until the Stub has
-                    // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_isPlaying, _data, _reply,
-                            0);
-                    // Rethrows an exception reported by the remote side before any result is read.
-                    // On the normal path it consumes the header written by writeNoException.
-                    _reply.readException();
-                    // Any nonzero int reads as true, which matches the 1/0 encoding in onTransact.
-                    result = _reply.readInt() != 0 ? true : false;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult("isPlaying",
+                            Stub.TRANSACTION_isPlaying, _data);
+                } finally {
                     _data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public boolean PlayScript(String param1,
                     ISuwScriptPlayerCallback param2) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(param1);
@@ -169,42 +163,65 @@
                     // asInterface turns it back into null.
                     _data.writeStrongBinder((param2 != null) ? param2
                             .asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_PlayScript, _data, _reply,
-                            0);
-                    _reply.readException();
-                    result = _reply.readInt() != 0 ? true : false;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult("PlayScript",
+                            Stub.TRANSACTION_PlayScript, _data);
+                } finally {
                     _data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public boolean StopScript() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForResult("StopScript",
+                            Stub.TRANSACTION_StopScript, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose token and arguments are already in data, and returns the boolean
+             * that the implementation answered. The method name is used only in the message of the
+             * exception thrown when the remote side does not handle the code.
+             *
+             * The caller keeps ownership of data. Only the reply parcel is obtained and recycled
+             * here.
+             */
+            private boolean transactForResult(String method, int code,
+                    Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_StopScript, _data, _reply,
-                            0);
+                try {
+                    // Flag 0 makes this a two-way call: the thread waits until the Stub has
+                    // written its reply.
+                    boolean handled = mRemote.transact(code, data, _reply, 0);
+                    // An unhandled code leaves the reply empty. Reading it would give 0 for both
+                    // the header and the result, which looks like a genuine false.
+                    if (!handled) {
+                        throw new RemoteException(method
+                                + " is not handled by the remote side");
+                    }
+                    // Rethrows an exception reported by the remote side before any result is read.
+                    // On the normal path it consumes the header written by writeNoException.
                     _reply.readException();
-                    result = _reply.readInt() != 0 ? true : false;
+                    // Any nonzero int reads as true, which matches the 1/0 encoding in writeResult.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                }
             }
         }
     }
 
     /**
      * The Stub subclass implements these methods on the receiving side. Through a Proxy, each call
-     * can throw RemoteException when the transaction fails.
+     * can throw RemoteException when the transaction fails, and also when the remote side does not
+     * handle the method. In the second case the exception message names the method.
+     *
+     * A returned false is therefore always the implementation's own answer and never a sign that
+     * the call went unrecognised.
      */
     public abstract boolean isPlaying() throws RemoteException;
 
